A timetable page treats incomplete arguments in two different ways. If a station, the direction date or the unnumbered order dates are missing, the page stays empty. If the unnumbered order type is missing or is not a known name, the screen crashes instead. The activity's shared view models are also created before the page knows whether it can be built.

Any missing or unusable argument should leave the page empty, without touching shared state. A page with no argument bundle at all should keep failing as it does now. The setup in `onViewCreated` should also be split into readable steps, with valid pages behaving as before.

`onViewCreated` reads five values from the arguments, but it does not handle them alike. The two `Station` values, the `DirectionBackedDate` and the `UOrderTypesDates` are read with `getParcelable` and kept as nullable values. The order type is read with `getString(...)!!` and passed straight to `OrderSortType.valueOf`. Only the four parcelable values appear in the later null check, which returns quietly and leaves the list empty.

The cause of the crash is therefore the position and form of that one read. A missing string fails at `!!`, and a string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. Both happen before the null check has a chance to run. The comment above the line even describes this, so the gap is known in the code but not closed.

There is a second oddity in the ordering. The null check comes after the filtration, car selection, sorting and currency view models have been requested with the activity as their owner. A page that is about to give up has by then already put instances into a store that other screens share. Nothing on that page ever uses them, so the work has no purpose there.

Two concrete inputs show the difference. Take a bundle where all four parcelables are present and the order type is the string "NOT_A_TYPE", assuming no constant has that name. Today `valueOf` throws and the screen goes down with it. With the new lines the lookup finds no matching constant, `PageArguments.from` returns null, and `onViewCreated` returns with an empty page.

Now take a bundle with a valid order type but no value under `KEY_DEPARTURE_STATION`. Today the order type parses, the four shared view models are obtained, and only then does the null check return. With the new lines, `from` returns null at the first `getParcelable`, and `obtainSharedViewModels` is never called. The user sees the same empty page, but the activity's store is left alone.

The smallest fix would be to wrap `valueOf` in a `try` or to add one more nullable value to the existing condition. I prefer not to stop there, because the condition would still sit between two groups of view model creation, and the next argument someone adds could again be forgotten in it. A private `PageArguments` class with non-null properties makes that mistake hard. An instance can only be produced by `from` when every value is there, so the rest of the fragment needs neither null checks nor smart casts.

For the order type I compare the stored string with the `name` of each entry in `OrderSortType.values()`. This matches exactly the strings that `valueOf` accepts, including case, so every valid name still gives the same constant. A null string simply matches nothing, which means that missing and unknown names follow the same path. It also avoids using an exception as ordinary control flow.

Falling back to some default order type would be another option, but I reject it. The type goes into both `TimetableViewModelFactory` and `TimetableAdapter`, so a guessed value could show the user a timetable for the wrong kind of order. An empty page is what the code already chooses for other incomplete input, and it makes no false claim. The price is that a caller's mistake becomes quieter than a crash, which I accept for the sake of one consistent rule.

I keep `requireArguments()` as it is. A fragment with no bundle at all has not been given incomplete data; it has been built wrongly, and failing loudly there is existing behaviour that I have no reason to alter. I know that `TimetablePagerAdapter` creates the page with the plain `TimetableFragment()` constructor and that `ClickDispatcher` refers to `TimetableFragment.Companion`. Both the constructor and the companion with its keys must therefore stay as they are.

Once the arguments are one object, the long method divides naturally. `onViewCreated` reads the arguments, obtains the shared view models, obtains the page's own view model, and then calls three steps: `setUpListeners`, `observeFiltration` and `showTimetable`. These run in the order in which the work happens today, so the listeners are attached before the filtration observers, and the adapter is created after both. The order matters because LiveData delivers its current value to new observers once the lifecycle is active.

The four activity-scoped view models travel together in a small private `SharedViewModels` class. Passing them one by one would work, but `obtainTimetableViewModel` needs three of them and `showTimetable` needs two, so the parameter lists would become long and easy to mix up. The factories and the owner do not change. `obtainSharedViewModels` takes the activity as a `FragmentActivity` parameter, which needs one import. The parameter also keeps the name `activity` non-null inside that method, whereas the fragment's own `activity` property is nullable.

The adapter and its observers stay in one method. Splitting them is tempting, but the comment there explains that the binders take the currency code and sort option as they are at construction, and that later changes arrive through the observers at the end of the method. Keeping both halves together leaves that explanation true and next to the code it describes. The `!!` on `sortingPolicyLiveData.value` also stays, because it concerns the state of the sorting view model and not the page's arguments.

Some comments have to move with the code. The remark about the order type escaping the null check becomes false and goes away, as does the one saying that the activity view models already exist at the early return. The description of the argument keys says that each value is read in `onViewCreated`, so it has to name `PageArguments` instead. The file's opening comment should also state what happens to an incomplete page, since that is now a single rule.

A test should start the fragment with a complete bundle and check that the page is built. It should then remove each of the five keys in turn and expect an empty page without an exception, and add one case with an unknown order type name. For those six incomplete cases it is worth asserting that the activity's store has received none of the shared view models. A last case without any bundle should still expect `IllegalStateException` from `requireArguments()`. The app component probably has to be set up for the complete case, which still needs checking, whereas the incomplete cases no longer reach it from this method.

@@ -4,12 +4,14 @@
  * from the activity, so their state is shared with other screens of that activity, and builds a
  * fragment-scoped TimetableViewModel from them. The adapter's binders and the view's listeners
  * send user actions back to that view model. Observers on its UI state, the sorting policy and the
- * selected currency push updates into the adapter for as long as the view lives.
+ * selected currency push updates into the adapter for as long as the view lives. A page with a
+ * missing or unusable argument stays empty and does not touch the shared view models.
  */
 package by.syvetia.railwayclient.presentation.timetable
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.syvetia.railwayclient.Application
@@ -56,21 +58,23 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The activity is captured once and used as the ViewModelStoreOwner below, so the shared
-        // view models outlive this fragment and are the same instances other fragments of the
-        // activity receive.
-        val activity = requireActivity()
-        val arguments = requireArguments()
-
-        val departureStation = arguments.getParcelable<Station>(KEY_DEPARTURE_STATION)
-        val destinationStation = arguments.getParcelable<Station>(KEY_DESTINATION_STATION)
-        val directionBackedDate = arguments.getParcelable<DirectionBackedDate>(KEY_DIRECTION_BACKED_DATE)
-        // This argument is not covered by the null check below. A missing string fails at !!, and
-        // a string that is not an OrderSortType constant name makes valueOf throw
-        // IllegalArgumentException, both before that check runs.
-        val unnumberedOrderType = OrderSortType.valueOf(arguments.getString(KEY_UNNUMBERED_ORDER_TYPE)!!)
-        val unnumberedOrderTypesDates = arguments.getParcelable<UOrderTypesDates>(KEY_UNNUMBERED_ORDER_TYPES_DATES)
-
+        // The arguments are checked before any view model is requested, so a page that cannot be
+        // built stays empty and leaves nothing behind in the activity.
+        val pageArguments = PageArguments.from(requireArguments()) ?: return
+
+        val sharedViewModels = obtainSharedViewModels(requireActivity())
+        val timetableViewModel = obtainTimetableViewModel(pageArguments, sharedViewModels)
+
+        setUpListeners(timetableViewModel)
+        observeFiltration(pageArguments, sharedViewModels.filtration, timetableViewModel)
+        showTimetable(pageArguments, sharedViewModels, timetableViewModel)
+    }
+
+    /**
+     * The activity is the ViewModelStoreOwner here, so the shared view models outlive this fragment
+     * and are the same instances other fragments of the activity receive.
+     */
+    private fun obtainSharedViewModels(activity: FragmentActivity): SharedViewModels {
         val filtrationViewModel: FiltrationViewModel =
             ViewModelProvider(activity, FiltrationViewModelFactory())[FiltrationViewModel::class.java]
         val carSelectionViewModel: CarSelectionViewModel =
@@ -96,35 +100,32 @@
                 )[CurrencyViewModel::class.java]
             }
 
-        // If any parcelable argument is missing, the method returns here. The activity view models
-        // already exist, but no timetable view model, listener, adapter or observer is set up, so
-        // the list stays empty.
-        if (departureStation == null ||
-            destinationStation == null ||
-            directionBackedDate == null ||
-            unnumberedOrderTypesDates == null
-        ) {
-            return
-        }
-
-        // This view model is scoped to the fragment rather than the activity, so each timetable
-        // page keeps its own state. The factory receives the arguments together with the shared
-        // view models.
-        val timetableViewModel =
-            ViewModelProvider(
-                this,
-                TimetableViewModelFactory(
-                    departureStation,
-                    destinationStation,
-                    directionBackedDate,
-                    filtrationViewModel,
-                    sortingViewModel,
-                    carSelectionViewModel,
-                    unnumberedOrderType,
-                    unnumberedOrderTypesDates,
-                ),
-            )[TimetableViewModel::class.java]
-
+        return SharedViewModels(filtrationViewModel, carSelectionViewModel, sortingViewModel, currencyViewModel)
+    }
+
+    /**
+     * This view model is scoped to the fragment rather than the activity, so each timetable page
+     * keeps its own state. The factory receives the arguments together with the shared view models.
+     */
+    private fun obtainTimetableViewModel(
+        pageArguments: PageArguments,
+        sharedViewModels: SharedViewModels,
+    ): TimetableViewModel =
+        ViewModelProvider(
+            this,
+            TimetableViewModelFactory(
+                pageArguments.departureStation,
+                pageArguments.destinationStation,
+                pageArguments.directionBackedDate,
+                sharedViewModels.filtration,
+                sharedViewModels.sorting,
+                sharedViewModels.carSelection,
+                pageArguments.unnumberedOrderType,
+                pageArguments.unnumberedOrderTypesDates,
+            ),
+        )[TimetableViewModel::class.java]
+
+    private fun setUpListeners(timetableViewModel: TimetableViewModel) {
         with(binding.layoutError) {
             buttonRide.setOnClickListener { timetableViewModel.onOrderTicketsClicked() }
             resetFilters.setOnClickListener { timetableViewModel.onResetFiltersClicked() }
@@ -133,7 +134,13 @@
         binding.swiperefreshTimetable.setOnRefreshListener {
             timetableViewModel.onSwipeToRefreshes()
         }
-
+    }
+
+    private fun observeFiltration(
+        pageArguments: PageArguments,
+        filtrationViewModel: FiltrationViewModel,
+        timetableViewModel: TimetableViewModel,
+    ) {
         // Each reset event from the shared filtration view model is passed on together with this
         // fragment, and the event's value is ignored.
         timetableViewModel.filtrationViewModel.resetEvents.observe(viewLifecycleOwner) {
@@ -144,13 +151,19 @@
         // the unnumbered order with the page's loaded timetable; the request is cleared first, so a
         // return to the timetable or a recreated view does not open the order again.
         filtrationViewModel.unnumberedNotification.observe(viewLifecycleOwner) { selection ->
-            if (selection?.directionDate == directionBackedDate) {
+            if (selection?.directionDate == pageArguments.directionBackedDate) {
                 filtrationViewModel.unnumberedNotification.value = null
                 timetableViewModel.initialStateLiveData.value
                     ?.let(OpenCreateOrderAction(timetableViewModel, requireActivity(), timetableViewModel.uOrderType))
             }
         }
-
+    }
+
+    private fun showTimetable(
+        pageArguments: PageArguments,
+        sharedViewModels: SharedViewModels,
+        timetableViewModel: TimetableViewModel,
+    ) {
         // The adapter is built once per view. The header and item binders take the currency code
         // and sort option as they are at this moment, and later changes reach the adapter through
         // the observers at the end of the method.
@@ -159,7 +172,7 @@
                 headerBinder =
                     TimetableHeaderBinder(
                         title = timetableViewModel.currencySettings.selectedCurrencyCode(),
-                        sortOption = sortingViewModel.sortingPolicyLiveData.value!!,
+                        sortOption = sharedViewModels.sorting.sortingPolicyLiveData.value!!,
                         onSortClick = SortingDialogLauncher(timetableViewModel, this),
                         onCurrencyClick = CurrencyDialogLauncher(this, timetableViewModel),
                         onDepartedToggleClick = ToggleFiltersAction(timetableViewModel),
@@ -175,8 +188,8 @@
                     timetableViewModel.currencySettings.preferences.sharedPreferences
                         .getFloat("CURRENCY_VALUE", 1.0f),
                     TimetableItemClickHandler(this, timetableViewModel),
-                    TimetableItemPositionHandler(this, timetableViewModel, directionBackedDate),
-                    TimetableItemTagClickHandler(this, timetableViewModel, directionBackedDate),
+                    TimetableItemPositionHandler(this, timetableViewModel, pageArguments.directionBackedDate),
+                    TimetableItemTagClickHandler(this, timetableViewModel, pageArguments.directionBackedDate),
                     ItemValidator,
                 ),
                 routeWithTransfersBinder = RouteWithTransfersBinder(
@@ -185,7 +198,7 @@
                         timetableViewModel,
                     ),
                 ),
-                unnumberedOrderType,
+                pageArguments.unnumberedOrderType,
             )
 
         // Every observer registered here uses viewLifecycleOwner, so it stops with the view and is
@@ -201,17 +214,53 @@
                 TimetableResultObserver(timetableAdapter, this@TimetableFragment, this, timetableViewModel),
             )
 
-            sortingViewModel.sortingPolicyLiveData.observe(viewLifecycleOwner) { sortingPolicy ->
+            sharedViewModels.sorting.sortingPolicyLiveData.observe(viewLifecycleOwner) { sortingPolicy ->
                 timetableAdapter.updateSortingPolicy(sortingPolicy)
             }
-            currencyViewModel.selectedCurrency.observe(viewLifecycleOwner) { currency ->
+            sharedViewModels.currency.selectedCurrency.observe(viewLifecycleOwner) { currency ->
                 timetableAdapter.updateCurrency(currency)
             }
         }
     }
 
     /**
-     * These are the argument keys callers must fill, and each value is read once in onViewCreated.
+     * These view models belong to the activity and are shared with its other screens.
+     */
+    private class SharedViewModels(
+        val filtration: FiltrationViewModel,
+        val carSelection: CarSelectionViewModel,
+        val sorting: SortingViewModel,
+        val currency: CurrencyViewModel,
+    )
+
+    /**
+     * This is everything one timetable page is built from. An instance exists only if every
+     * argument is present and the order type is an OrderSortType constant name.
+     */
+    private class PageArguments(
+        val departureStation: Station,
+        val destinationStation: Station,
+        val directionBackedDate: DirectionBackedDate,
+        val unnumberedOrderType: OrderSortType,
+        val unnumberedOrderTypesDates: UOrderTypesDates,
+    ) {
+        companion object {
+            // Returns null as soon as one argument is missing or unusable.
+            fun from(arguments: Bundle): PageArguments? {
+                val orderTypeName = arguments.getString(KEY_UNNUMBERED_ORDER_TYPE)
+                return PageArguments(
+                    arguments.getParcelable<Station>(KEY_DEPARTURE_STATION) ?: return null,
+                    arguments.getParcelable<Station>(KEY_DESTINATION_STATION) ?: return null,
+                    arguments.getParcelable<DirectionBackedDate>(KEY_DIRECTION_BACKED_DATE) ?: return null,
+                    OrderSortType.values().find { it.name == orderTypeName } ?: return null,
+                    arguments.getParcelable<UOrderTypesDates>(KEY_UNNUMBERED_ORDER_TYPES_DATES) ?: return null,
+                )
+            }
+        }
+    }
+
+    /**
+     * These are the argument keys callers must fill, and each value is read once in PageArguments.
      */
     companion object {
         const val KEY_DEPARTURE_STATION = "DEPARTURE_STATION"
